Event and search logs cannot carry everything that click logs can. An event log accepts event meta and custom properties but no page meta. A search log accepts only the search fields and a click, so a caller has no way to say which page content it belongs to or to add extra properties. Let callers optionally supply page meta with event logs, in both forms of the call, and event meta, custom properties and page meta with search logs. These should follow the same rules as click logs. Existing calls must keep compiling and send exactly what they send today.

The three tracking functions that build on `newEventBuilder` do not offer the same payload. `trackClick` attaches a click, event meta, custom properties and page meta. `trackEvent` attaches ecommerce data, event meta and custom properties, but it has no parameter for page meta and even passes a literal `null` as the last argument of its `logDebug` call. `trackSearch` is the narrowest of the three, because its parameters end at `click`. This gap comes only from the function signatures, since nothing in the builder calls suggests that the tracker forbids these parts.

I know that the donation screen sends events with ecommerce data and that the search view model calls `trackSearch`. Those are places where the surrounding page content or an extra property would plausibly be useful. Today such a caller would have to misuse event meta or leave the information out, so optional parameters are the natural answer.

`pageMeta` is safe to call here. `newEventBuilder` returns a `LogBuilder`, and `trackClick` already calls `eventMeta`, `customProps` and `pageMeta` on exactly that type. `trackEvent` and `trackSearch` start from the same builder, so I rely on no new tracker method. Whether the reporting side uses page meta on event and search logs still has to be checked, but sending it is opt-in.

I could copy the attaching lines into `trackSearch` and add one more line to `trackEvent`. That would leave three copies of the rule that an empty `customProperties` map is skipped, and a later change could easily miss one of them. I prefer a private extension on `LogBuilder`, `attachMetaAndProps`, which takes the two metas and the map. `trackClick` uses it as well, so the three functions share one definition. Its order is the one `trackClick` has now: event meta, then custom properties, then page meta, all after the click.

Compatibility depends on where the parameters go. Each new one has a default of `null` and comes after every existing parameter, so both positional and named calls resolve as before. The `trackEvent` form that takes `actionPage` and `actionName` joins them into one action string and delegates, so it has to accept the page meta and forward it too. Otherwise the option would exist in only one of the two forms. Its eight positional arguments still match the single-action form, because the fourth one is an `ActionKind?` and not a `String`.

As an example, take `trackSearch` with the keyword "kotlin" and a custom property map holding "tab" to "recent". Under the present lines this call does not compile, because there is no parameter for the map, and the most a caller can send is the search data plus a click. Under the new lines the builder also receives `customProps` with that one entry. Similarly, `trackEvent` with `actionPage` "Post" and `actionName` "Donate" still produces the action "Post > Donate", and a page meta given with it now reaches the builder.

The main edge case in `trackSearch` is a null `searchKeyword`. In that case no `Search` object is attached, but the log is still sent with its click, so the metas and properties should be attached as well. I therefore place the shared call outside the `searchKeyword?.let` block and say so in a comment. An empty map behaves as it does for clicks: `customProps` is not called. The early return when `isReady()` is false stays ahead of all this, so an event dropped before `init()` is still dropped whole.

A test should pin down that a call without the new arguments triggers no additional builder calls, for events and for searches. It should also check that page meta arrives through both forms of `trackEvent`, and that a search with a null keyword still carries its event meta, custom properties and page meta. One case with an empty map is worth having for each of the three functions. For `trackClick`, it is enough to confirm that all four parts are still attached in the present order.

@@ -65,6 +65,20 @@
             builder.actionKind(it)
         }
         return builder
+    }
+
+    /**
+     * This attaches the optional parts that click, event and search logs have in common. Null
+     * parts are skipped, and so is an empty customProperties map.
+     */
+    private fun LogBuilder.attachMetaAndProps(eventMeta: Meta?,
+                                              customProperties: Map<String, String>?,
+                                              pageMeta: Meta?) {
+        eventMeta?.let { eventMeta(it) }
+
+        // Addon Property 설정하기
+        customProperties?.let { addonProps -> if (addonProps.isNotEmpty()) customProps(addonProps) }
+        pageMeta?.let { pageMeta(it) }
     }
 
     private fun logDebug(tag: String?, section: String?, page: String, action: String,
@@ -309,10 +323,12 @@
                    actionKind: ActionKind? = null,
                    ecommerce: Ecommerce? = null,
                    eventMeta: Meta? = null,
-                   customProperties: Map<String, String>? = null) {
+                   customProperties: Map<String, String>? = null,
+                   pageMeta: Meta? = null) {
         // This uses the same "page > name" format as the click overload but without the click
         // suffix. For example, "Home" and "Like" give "Home > Like".
-        trackEvent(section, page, "$actionPage > $actionName", actionKind, ecommerce, eventMeta, customProperties)
+        trackEvent(section, page, "$actionPage > $actionName", actionKind, ecommerce, eventMeta,
+            customProperties, pageMeta)
     }
 
     fun trackClick(section: String?, page: String,
@@ -329,11 +345,7 @@
         // skipped, not sent as empty custom props.
         newEventBuilder(section, page, action, actionKind).apply {
             click?.let { click(it) }
-            eventMeta?.let { eventMeta(it) }
-
-            // Addon Property 설정하기
-            customProperties?.let { addonProps -> if (addonProps.isNotEmpty()) customProps(addonProps) }
-            pageMeta?.let { pageMeta(it) }
+            attachMetaAndProps(eventMeta, customProperties, pageMeta)
         }.track()
     }
 
@@ -352,19 +364,17 @@
                    action: String, actionKind: ActionKind? = null,
                    ecommerce: Ecommerce? = null,
                    eventMeta: Meta? = null,
-                   customProperties: Map<String, String>? = null) {
+                   customProperties: Map<String, String>? = null,
+                   pageMeta: Meta? = null) {
 
         // If init() has not run, the event is dropped silently and the ecommerce and meta objects
         // are discarded.
         if (!isReady()) return
 
-        logDebug("trackEvent()", section, page, action, actionKind, null, eventMeta, customProperties, null)
+        logDebug("trackEvent()", section, page, action, actionKind, null, eventMeta, customProperties, pageMeta)
         newEventBuilder(section, page, action, actionKind).apply {
             ecommerce?.let { ecommerce(it) }
-            eventMeta?.let { eventMeta(it) }
-
-            // Addon Property 설정하기
-            customProperties?.let { addonProps -> if (addonProps.isNotEmpty()) customProps(addonProps) }
+            attachMetaAndProps(eventMeta, customProperties, pageMeta)
         }.track()
     }
 
@@ -441,14 +451,19 @@
                               searchKeyword: String?,
                               searchType: String? = null,
                               searchResultsNum: Int? = null,
-                              click: Click? = null) {
+                              click: Click? = null,
+                              eventMeta: Meta? = null,
+                              customProperties: Map<String, String>? = null,
+                              pageMeta: Meta? = null) {
 
         if (!isReady()) return
 
         // A Search object is attached only when searchKeyword is non-null. Without a keyword,
-        // searchType and searchResultsNum are dropped even if given.
+        // searchType and searchResultsNum are dropped even if given. The click, the metas and the
+        // custom properties do not depend on the keyword.
         newEventBuilder(section, page, action, actionKind).apply {
             click?.let { click(it) }
+            attachMetaAndProps(eventMeta, customProperties, pageMeta)
             searchKeyword?.let { keyword ->
                 val searchBuilder = Search.Builder()
                 searchBuilder.searchTerm(keyword)
